When pasted or dropped content holds several items, they are always joined with a line break. That is wrong for fields that keep a list on one line, such as comma-separated recipients or tags. Let whoever sets up the receiver choose the text placed between items. Receivers set up as they are today must keep joining with a line break.

In the loop that writes the items, the first one goes in through `editable.replace` and sets `addNewline`. Every later one takes the else branch, which inserts a literal "\n" at the end of the selection and then the item's text. The literal is fixed there and the class declares no constructor or field, so whoever creates a `ContentReceiver` has no say in it. For a notes field a line break is sensible. For a field holding a list on one line it is the wrong glue, and the owner has to clean up the text afterwards.

The separator is a property of the field and not of a particular payload, so I make it a constructor argument held in a final field. Guessing it from the view, for instance by treating single-line views differently, is the other obvious route, but it would change results for existing views and still could not tell a comma list from a space-separated one. Once I declare a constructor with a parameter the implicit no-argument one disappears, so I write that one out and have it pass "\n". Code that says `new ContentReceiver()` still compiles and gets the same text as now.

I take the separator as a `String` and not a `CharSequence`. A styled separator would put spans into the field even when the items themselves arrive as plain text, and a mutable one could change between pastes. A null separator is refused in the constructor, because otherwise the failure would only surface at the second item, after the first had already replaced the selection. The local `addNewline` still only records that one item has gone in, so I leave it alone; the comment above the insert does need to change, since it promises a newline.

Take an empty field and a payload with the items "ann" and "bob". The present lines give "ann", then a line break, then "bob". With the no-argument constructor the result is identical, while a receiver created with ", " gives "ann, bob". A separator longer than one character is safe because `Selection.getSelectionEnd(editable)` is read again before the item is inserted, so the item lands after the whole separator as the cursor moves along. An item whose text is empty still gets a separator in front of it, just as it gets a line break today: "ann", an empty item and "bob" become "ann, , bob". I keep that, as dropping empty items is a separate decision. Separators or line breaks inside an item are not touched either, and the comment on the new constructor says so.

Tests should pin the two-item result for both constructors, a single item with a custom separator to show that nothing is put before or after it, three items with a two-character separator to check the cursor position, and the immediate `NullPointerException` for a null separator.

@@ -14,7 +14,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public final class ContentReceiver implements ContentReceiveListener {
+
+    // Goes between two items of the same payload, never before the first or after the last.
+    private final String itemSeparator;
+
+    // Separates the items of a payload with a line break.
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    // Separates the items of a payload with the given text, for example ", " in a field that keeps
+    // a list on one line. Only the text between items is affected: line breaks or separators
+    // inside an item are inserted as they are.
+    public ContentReceiver(String itemSeparator) {
+        // Checked here because a null would otherwise fail only at the second item, when the first
+        // one has already replaced the selection.
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
 
     @Override
     public final ReceivedContent receiveContent(View view, ReceivedContent payload) {
@@ -60,8 +79,10 @@
                     editable.replace(start, end, itemText);
                     addNewline = true;
                 } else {
-                    // Every later item goes in at the current cursor, preceded by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Every later item goes in at the current cursor, preceded by the separator.
+                    // The cursor is read again for the item, so it lands after the separator
+                    // whatever its length.
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
